The rule that moves an adverb from ATTR to quantificative states the same facts several times over. The root's requirements are written out both in the precondition check and in the matcher. The label test is repeated for each node. The relation and feature numbers are retyped in the templates, the matchers and the apply step, where 37 means two different things. The search for the adverb also carries bookkeeping that never affects its outcome. Please state each fact once and simplify the matching code, so the copies cannot drift apart. Which trees match and what the rule produces should stay as they are.

The rule has one job: find a noun with a suitable adverb under ATTR, and hang that adverb under quantificative instead. The knowledge needed for that is small: what the root must look like, what the adverb must look like, and which relations are involved. In the present code nearly every one of those facts appears at least twice, and the copies are tied together only by whoever edits them remembering to keep them equal.

The clearest case is the root. satisfyPreconditions refuses a null tree, a tree with fewer than one daughter, and a root that fails satisfyLHSRootCategory, which accepts feature 61/312 or feature 37/212. matchLHS_X_1 then spells out the same three conditions: a null check, a getDaughterCount() < 1 check, and the same pair of hasFunctionalFeature calls joined by an or. If someone widens the accepted category in one method only, the precondition and the match disagree, and the rule either never fires or does so on a path the precondition would have refused.

I want matchLHS_X_1 to ask satisfyPreconditions directly. The two tests are exact complements: "fewer than one, return false" on one side and "at least one" on the other, with identical category calls. The only difference is order, because the matcher currently tests the label before the category. None of these checks writes to xNode or yNode, each failure simply returns false, and an exception thrown from any of them is caught by the same handler and also returns false. So the order has no bearing on the answer.

The label test is the second copy. For the root and for the dependent, the code asks the lexicon for an instance under the template name and, only if there is one, insists that the node's label equals that name. That is one question with a different name each time, "X" or "Y", so a small private method taking the node and the name covers both. The remark that a missing lexicon instance means the label is ignored belongs on that method, since it holds for the root as much as for the dependent.

One detail needs care there. The lexicon and label calls in these matchers sit inside blocks that catch Exception, so their present form does not tell me whether any of them declares a checked exception. I therefore let the private methods declare throws Exception. Both are called only from inside the existing try blocks, so a failure still ends as a false match, exactly where it does today.

The third problem is the search loop. It keeps a Hashtable of dependents already used, an ok flag, a hand-advanced index and a final clear(). A used-set makes sense when several template slots compete for the same children, but here there is one slot. The only put happens in the same branch that sets ok to true, and the loop condition then stops the scan. So the lookup always runs against an empty table and can never exclude a candidate. A plain loop that returns true at the first accepted dependent says the same thing, and the Hashtable import goes with it.

A concrete tree shows this. Take a noun root carrying 37/212, with no lexicon instance for "X" or "Y", and two dependents under relation 6: first a node with the adverb category but without the 2/97 "+" feature, then an adverb with both. Today the first candidate passes the table lookup, is refused by matchLHS_X_0, and leaves yNode null. The second is accepted, yNode points at it, it goes into the table, ok becomes true, the table is cleared, and the root is stored in xNode. With the plain loop, index 0 gives false, index 1 gives true, and the same two fields hold the same two nodes.

At the other end, a null root or a root with getDaughterCount() of 0 gives false from the first two checks in matchLHS_X_1 today, with xNode already reset to null. After the change, satisfyPreconditions refuses both, also after the reset, so xNode is null there too. That reset must stay ahead of every check: applyRHSPattern reads xNode, and a stale root left by an earlier match would let it move a node the latest attempt never approved.

There is one theoretical difference. If the list of relation-6 dependents ever held a null entry, the Hashtable lookup would throw on it and the whole match would come out false; the simpler loop passes the null to matchLHS_X_0, which refuses it, and carries on. A dependency relation pointing at no node is probably never built, so I do not consider it worth a special check, but it is the one place where the table did anything at all.

Then there are the numbers. The adverb's two features, 2/97 "+" and 37/198 "adverb", are typed once in matchLHS_X_0 and again in setLHSPattern. Relation 6 is in setLHSPattern and in the scan, and "quantificative", 37 is in setRHSPattern and in applyRHSPattern. Worse, 37 is both the id of the quantificative relation and the id of the category feature, so a reader searching for it finds two unrelated things. Named constants separate them and tie the templates to the matching code. I give the two uses separate names on purpose, even though the values are equal today.

I considered going further and deriving the match from the left-hand template, so that the matchers need no feature list at all. That would amount to a small generic matcher inside one rule, and the template does not even say everything: it requires the noun category, while the root check also admits 61/312. Shared constants remove the retyping without disturbing that distinction. The 61/312 pair then stands in a single place, so I leave it as numbers; a name would be a guess at its meaning.

The remaining simplifications are small and follow the same line. satisfyPreconditions turns a boolean into an if that returns true or false, and satisfyLHSRootCategory does the same in three steps; both can return the expression. matchLHSPattern can return the matcher's answer directly while keeping its handler and errorMsg. In applyRHSPattern the local x is only a second name for xNode, so returning xNode after the move gives the caller the same node, and the handler still returns null.

The public method names and signatures all stay, since the rule engine probably calls them through the parent class. The comment on satisfyPreconditions also needs rewording: it suggests the matcher depends on a prior check, whereas the matcher makes the same check itself, and saying so helps the next reader.

A test should pin the behaviour that the simplification could most easily disturb. Null and childless roots give false, and so does a root with neither accepted feature; a root with only 61/312 and a valid adverb gives true. With two qualifying adverbs, one match and apply moves the first and leaves the second under relation 6. A match that fails after a successful one must leave applyRHSPattern returning null. The label rule deserves both cases for each node: ignored when the lexicon has no such instance, enforced when it does.

@@ -14,11 +14,28 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 // Re-attaches an adverb ATTR dependent of a noun as a quantificative dependent.
 public class DSyntRule_adverbNounATTR extends DSyntRule{
+
+    // The relation the adverb starts under and the one it ends under, each as name and id.
+    private static final String ATTR_RELATION = "ATTR";
+    private static final int ATTR_RELATION_ID = 6;
+    private static final String QUANTIFICATIVE_RELATION = "quantificative";
+    private static final int QUANTIFICATIVE_RELATION_ID = 37;
+
+    // The category feature and its values. Its id only happens to equal the relation id above.
+    private static final int CATEGORY_ID = 37;
+    private static final String NOUN = "noun";
+    private static final int NOUN_ID = 212;
+    private static final String ADVERB = "adverb";
+    private static final int ADVERB_ID = 198;
+
+    // The "+" flag the adverb must carry beside its category.
+    private static final int FLAG_ID = 2;
+    private static final String FLAG_PLUS = "+";
+    private static final int FLAG_PLUS_ID = 97;
 
     /**
      * Root of the last successful match; set to null whenever an attempt begins.
@@ -39,27 +56,30 @@
 
     public boolean matchLHSPattern(DependencyNode input_tree) {
         try {
-            if (! matchLHS_X_1(input_tree)) return false;
+            return matchLHS_X_1(input_tree);
         } catch (Exception e) {
             this.errorMsg = e.toString();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Compares the node's label with a template name, but only when the lexicon has an instance
+     * of that name. Without one the label is ignored and the features alone decide.
+     */
+    private boolean fitsTemplateLabel(DependencyNode node, String name) throws Exception {
+        return lexicon.getInstance(name) == null || node.getLabel().equals(name);
     }
 
     public boolean matchLHS_X_0(DependencyNode x_0) {
         yNode = null;
         try {
             if (x_0 == null) return false;
-            if (lexicon.getInstance("Y") != null) {
-                // When the lexicon has no "Y" instance the label is ignored and only the two
-                // features below decide.
-                if (! x_0.getLabel().equals("Y")) return false;
-            }
+            if (! fitsTemplateLabel(x_0, "Y")) return false;
             // Both the 2/97 "+" flag and the adverb category must be present, and no feature is
             // required to be absent.
-            if (! x_0.hasFunctionalFeature(2, 97, "+", -1, true)) return false;
-            if (! x_0.hasFunctionalFeature(37, 198, "adverb", -1, true)) return false;
+            if (! x_0.hasFunctionalFeature(FLAG_ID, FLAG_PLUS_ID, FLAG_PLUS, -1, true)) return false;
+            if (! x_0.hasFunctionalFeature(CATEGORY_ID, ADVERB_ID, ADVERB, -1, true)) return false;
             yNode = x_0;
         } catch (Exception e) {
             return false;
@@ -77,7 +97,7 @@
             DependencyNode x = new DependencyNode(lkbLabelMgr,"X");
             // The right-hand template shows only the new relation; neither node's features differ
             // from the left-hand template.
-            x.addDependent("quantificative", 37, y);
+            x.addDependent(QUANTIFICATIVE_RELATION, QUANTIFICATIVE_RELATION_ID, y);
             this.rhs_pattern = x;
         } catch (Exception e) {
             this.rhs_pattern = null;
@@ -89,11 +109,11 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode y = new DependencyNode(lkbLabelMgr,"Y");
-            y.addFunctionalFeature(2, 97, "+", -1, true);
-            y.addFunctionalFeature(37, 198, "adverb", -1, true);
+            y.addFunctionalFeature(FLAG_ID, FLAG_PLUS_ID, FLAG_PLUS, -1, true);
+            y.addFunctionalFeature(CATEGORY_ID, ADVERB_ID, ADVERB, -1, true);
             DependencyNode x = new DependencyNode(lkbLabelMgr,"X");
-            x.addFunctionalFeature(37, 212, "noun", -1, true);
-            x.addDependent("ATTR", 6, y);
+            x.addFunctionalFeature(CATEGORY_ID, NOUN_ID, NOUN, -1, true);
+            x.addDependent(ATTR_RELATION, ATTR_RELATION_ID, y);
             lhs_pattern = x;
         } catch (Exception e) {
             this.lhs_pattern = null;
@@ -113,41 +133,35 @@
     }
 
     /**
-     * Refuses a null tree, a childless root, or one failing satisfyLHSRootCategory, so
-     * matchLHSPattern is only worth calling after this passes.
+     * Refuses a null tree, a childless root, or one failing satisfyLHSRootCategory.
+     * matchLHS_X_1 puts its root through this same check, so these requirements are stated
+     * only here.
      */
     public boolean satisfyPreconditions(DependencyNode input_tree) {
-        if ((input_tree != null) && (input_tree.getDaughterCount() >= 1)
-                && satisfyLHSRootCategory(input_tree)) return true;
-        else return false;
+        return (input_tree != null) && (input_tree.getDaughterCount() >= 1)
+                && satisfyLHSRootCategory(input_tree);
+    }
+
+    /**
+     * Looks for the adverb to move and leaves it in yNode. Only the ATTR relation is scanned, and
+     * the loop ends at the first accepted adverb; with two qualifying adverbs, the later one is
+     * moved only by a separate application.
+     */
+    private boolean matchAdverbDependent(DependencyNode root) throws Exception {
+        Vector dependents = root.getDependents(ATTR_RELATION_ID);
+        int size = dependents.size();
+        for (int i=0; i<size; i++) {
+            if (matchLHS_X_0((DependencyNode) dependents.elementAt(i))) return true;
+        }
+        return false;
     }
 
     public boolean matchLHS_X_1(DependencyNode x_1) {
-        int i;
         xNode = null;
         try {
-            if (x_1 == null) return false;
-            if (x_1.getDaughterCount() < 1) return false;
-            if (lexicon.getInstance("X") != null) {
-                if (! x_1.getLabel().equals("X")) return false;
-            }
-            if (! (x_1.hasFunctionalFeature(61, 312, -1, true) ||
-                    x_1.hasFunctionalFeature(37, 212, -1, true))) return false;
-            Hashtable instantiation = new Hashtable();
-            // Only relation id 6 is scanned, and the loop ends at the first accepted adverb; with
-            // two qualifying adverbs, the later one is moved only by a separate application.
-            Vector ChildrenVector = x_1.getDependents(6);
-            int size = ChildrenVector.size();
-            boolean ok = false;
-            for (i=0; (! ok) && (i<size); ) {
-                DependencyNode candidate = (DependencyNode) ChildrenVector.elementAt(i++);
-                if ((instantiation.get(candidate) == null) && matchLHS_X_0(candidate)) {
-                    instantiation.put(candidate, candidate);
-                    ok = true;
-                }
-            }
-            instantiation.clear();
-            if (! ok) return false;
+            if (! satisfyPreconditions(x_1)) return false;
+            if (! fitsTemplateLabel(x_1, "X")) return false;
+            if (! matchAdverbDependent(x_1)) return false;
         } catch (Exception e) {
             return false;
         }
@@ -156,30 +170,24 @@
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode input_tree) {
-        if ((input_tree.hasFunctionalFeature(61, 312, -1, true)))
-            return true;
-        if (input_tree.hasFunctionalFeature(37, 212, -1, true))
-            return true;
-
-        return false;
+        return input_tree.hasFunctionalFeature(61, 312, -1, true)
+                || input_tree.hasFunctionalFeature(CATEGORY_ID, NOUN_ID, -1, true);
     }
 
     public DependencyNode applyRHSPattern(DependencyNode input_tree) {
-        DependencyNode x = null;
         try {
-            x = xNode;
             // Detaching from relation 6 first takes Y out of the dependents that matchLHS_X_1
             // scans; the next line then places it under quantificative.
             xNode.removeDependent(yNode);
-            xNode.addDependent("quantificative", 37, yNode);
+            xNode.addDependent(QUANTIFICATIVE_RELATION, QUANTIFICATIVE_RELATION_ID, yNode);
             newRHSvars.removeAllElements();
+            return xNode;
         } catch (Exception e) {
             // Reached, for example, when xNode is null because no match preceded the call; null is
             // returned and errorMsg holds the exception text.
             this.errorMsg = e.toString();
             return null;
         }
-        return x;
     }
 
 }
